When choosing an app icon fails partway, for example because a component change is rejected or the id cannot be saved, `setSelectedAppIcon` returns a failed Result but leaves the launcher half switched. The launcher can then show the new icon, or two icons, while the stored id still names the old one. A failed selection should leave the launcher components as they were, and the caller should still get the original error. Overlapping selections must not disturb each other, and cancelling the caller while the id is being saved should no longer interrupt the selection.

`setSelectedAppIcon` changes two separate pieces of state. It first calls `setComponentEnabledSetting` for the selected component and then for every other non-debug entry in the configuration, and only after that does it store the id. All of this sits inside `runCatching`, so any exception becomes a failed Result. Nothing reverses the component changes that have already gone through, and that is the cause of the problem: the Result says that the selection failed, while `PackageManager` keeps part of it.

Take a configuration with the ids Red, Blue and Green in that order, where Red is enabled and stored, and the other two are disabled. The user selects Blue, and the call for Green throws. Under the present code Blue is enabled, Red is disabled, and then the exception skips `persistSelectedAppIconId`. The launcher shows Blue, the stored id is still Red, and the caller receives a failure. If the call for Red throws instead, Red and Blue are both left enabled, so the launcher shows two entries.

Storing the id first would not help, because a rejected component change would then leave the new id stored with the old icon still showing. The platform also has a batch call for component settings on newer API levels, but it would cover only the components. A failed DataStore write after the batch would still leave the two out of step. Recording what has been changed and putting it back covers both kinds of failure and works with the per-component call that is already used here.

I therefore move the component loop into a private function that adds each completed change to a list. Before setting a component, a small helper reads its present setting with `getComponentEnabledSetting`, and it returns a `ComponentChange` only once the set call has succeeded. This means the list never contains a component whose change was rejected. That matters because trying to restore an id that does not exist in the manifest would probably just throw a second time.

The recorded value is the raw setting, not an enabled or disabled flag. On a fresh install a component may still be at `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. Writing an explicit enabled or disabled value back would lose that, so the undo passes the recorded setting through unchanged.

The order of the undo matters too. The existing comment explains that the chosen component is enabled before any other is disabled, so that they are never all off at once. Walking the list backwards keeps that property. In the Red, Blue and Green example the list holds Blue and then Red when Green throws, so Red returns to enabled first and Blue returns to disabled second. The stored id is still Red, and now the launcher agrees with it.

The undo can fail as well. Each restore runs in its own `runCatching`, so one rejected call does not prevent the remaining ones, and its exception is attached to the original with `addSuppressed`. The original exception is then rethrown inside the outer `runCatching`, so the caller still gets a failed Result that carries the same error as before. If a restore does fail, the launcher can remain inconsistent, but the suppressed exception at least shows why.

Cancellation needs separate care. The `PackageManager` calls do not suspend, so once the switch has started, the DataStore write is the only point where cancellation can arrive. A cancelled caller cannot know whether the write went through, and undoing the components after a write that did succeed would create the very mismatch I want to remove. I run the write under `NonCancellable`, so it either completes or fails with a real error. The visible effect is that a selection cancelled at that point finishes instead of coming back as a failure.

Undoing also makes overlapping calls more dangerous than they are today. If one selection is waiting on its write while a second one switches the components, a failure in the first would restore settings over the second one's work. A `Mutex` held across the switch, the write and the undo prevents that. I keep it in the companion object because the factory creates a new instance from a `Context`, and I would not rely on there being only one. A caller that is cancelled while waiting for the lock gets a failure and has touched nothing.

The signature and the successful path stay compatible: the same components are enabled and disabled in the same order, debug-only entries are still skipped, and the id is still written last. Tests should pin down a rejected change in the middle of the loop, a failing write after all the changes, and a component that starts at the default setting. Each should check the final settings, the order of the restore calls and the exception in the Result. One more test should start a second selection while the first is suspended in its write, and check that the second waits.

@@ -18,8 +18,12 @@
 import com.jalsalix.snkrs.appicons.data.source.AppIconsDataSource
 import com.jalsalix.snkrs.appicons.data.source.local.model.AppIconsLocalConfiguration
 import com.jalsalix.snkrs.core.domain.orDefault
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 
@@ -52,31 +56,48 @@
         appIconsConfiguration: AppIconsLocalConfiguration,
         selectedAppIconId: String
     ): Result<Unit> = runCatching {
+        selectionMutex.withLock {
+            val appliedChanges = mutableListOf<ComponentChange>()
+            try {
+                switchComponents(appIconsConfiguration, selectedAppIconId, appliedChanges)
+                // This runs last, so the id is stored only if every component change completed
+                // without throwing. Cancellation is held off because it would leave open whether
+                // the id was written, and so whether the components should be restored.
+                withContext(NonCancellable) {
+                    context.persistSelectedAppIconId(selectedAppIconId)
+                }
+            } catch (throwable: Throwable) {
+                undoComponentChanges(appliedChanges, throwable)
+                throw throwable
+            }
+        }
+    }
+
+    // Adds each completed change to appliedChanges, which stays usable if a later change throws.
+    private fun switchComponents(
+        appIconsConfiguration: AppIconsLocalConfiguration,
+        selectedAppIconId: String,
+        appliedChanges: MutableList<ComponentChange>
+    ) {
         // The chosen component is enabled before any other is disabled, so none of these
         // components are ever all off at once, and DONT_KILL_APP keeps the running process alive.
         val packageManager = context.packageManager
 
         // Enable the selected icon alias and disable every other non-debug alias
-        packageManager.setComponentEnabledSetting(
+        appliedChanges += packageManager.changeComponentState(
             ComponentName(context, selectedAppIconId),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         )
         // Debug-only entries are left untouched, and the selected id is skipped so the enable
         // above is not undone.
         appIconsConfiguration.appIcons.forEach { appIcon ->
             if (!appIcon.isDebugOnly && appIcon.id != selectedAppIconId) {
-                packageManager.setComponentEnabledSetting(
+                appliedChanges += packageManager.changeComponentState(
                     ComponentName(context, appIcon.id),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 )
             }
         }
-
-        // This runs last, so the id is stored only if every component change above completed
-        // without throwing.
-        context.persistSelectedAppIconId(selectedAppIconId)
     }
 
     private suspend fun Context.persistSelectedAppIconId(selectedAppIconId: String) {
@@ -85,7 +106,35 @@
         }
     }
 
+    // Returns the setting to go back to, and only once the new one has been accepted.
+    private fun PackageManager.changeComponentState(component: ComponentName, newState: Int): ComponentChange {
+        val previousState = getComponentEnabledSetting(component)
+        setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP)
+        return ComponentChange(component, previousState)
+    }
+
+    // Goes backwards, so the previous icon is on again before the chosen one is switched off.
+    // A restore that fails is attached to the cause and does not stop the remaining ones.
+    private fun undoComponentChanges(appliedChanges: List<ComponentChange>, cause: Throwable) {
+        appliedChanges.asReversed().forEach { change ->
+            runCatching {
+                context.packageManager.setComponentEnabledSetting(
+                    change.component,
+                    change.previousState,
+                    PackageManager.DONT_KILL_APP
+                )
+            }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    private class ComponentChange(val component: ComponentName, val previousState: Int)
+
     private companion object {
+        /**
+         * Held for a whole selection, so undoing one never overwrites another, in any instance.
+         */
+        private val selectionMutex = Mutex()
+
         /**
          * Single key under which the selected icon id is written and read.
          */
